The detail and list repositories can only be registered together with every use case this declaration binds. Let a Koin module take just those two repositories, so a small feature or a test can load them alone. Full registration must keep binding everything it binds today.

Today the only way to bind DetailRepository and ListRepository through KoinModelPartClosure is to invoke the whole object, because their two factory calls sit inside invoke between GetEventUseCase and GetPointProductUseCase. A module that wants only the repositories gets the use cases as well. The alternative is to repeat the bindings elsewhere with ModelPartFactory5 and ModelPartFactory6, and then the two places can drift apart.

I move the two bindings into a function on the same object, registerRepositories, which takes the module, and I have invoke call it at the spot where they stand now. The definitions stay the same objects, so each lookup still builds a fresh instance the same way. A flag on the declaration is the other option, but invoke has the fixed shape of a function from Module to Unit, so it has no room for a parameter. A second declaration object would also work, but it separates the bindings from the list they belong to for little gain.

Take a module passed to invoke: it binds DetailRepository, ListRepository and GetEventUseCase now, and it binds the same three afterwards, in the same order. Take a module passed only to registerRepositories: no such entry point exists now, and afterwards it binds DetailRepository and ListRepository, while a lookup of GetEventUseCase in an application with nothing else loaded fails for want of a definition. The comments beside these lines say the ModelPartFactory entries need a RemoteDataSource from the scope, so loading the repositories alone still requires that definition. The new function's comment should say so.

The other trap is using both entry points on one module, which would register the two types twice. Depending on the Koin version and its override settings, that probably either replaces the first definition or raises an error, so the comment tells callers to pick one. A test should pin down that the full registration still resolves both repositories, and that the repository-only one resolves both given a data source but does not resolve GetEventUseCase.

@@ -24,8 +24,9 @@
         // The ModelPartFactory objects used from here on pass the scope's RemoteDataSource into
         // the constructor of the type they build.
         it.factory<kr.co.nortarex.membershipapp.domain.usecase.GetEventUseCase>(definition = ModelPartFactory4)
-        it.factory<repository.DetailRepository>(definition = ModelPartFactory5)
-        it.factory<repository.ListRepository>(definition = ModelPartFactory6)
+        // The detail and list repositories can also be loaded on their own, so their bindings
+        // live in registerRepositories.
+        registerRepositories(it)
         it.factory<kr.co.nortarex.membershipapp.domain.usecase.GetPointProductUseCase>(definition = ModelPartFactory7)
         it.factory<kr.co.nortarex.membershipapp.domain.usecase.GetLikeUseCase>(definition = ModelPartFactory8)
         it.factory<kr.co.nortarex.membershipapp.domain.usecase.GetLoginUseCase>(definition = ModelPartFactory9)
@@ -56,4 +57,16 @@
         // RemoteDataSource definition is loaded in the same Koin application.
         it.factory<kr.co.nortarex.membershipapp.domain.usecase.GetHealthProfileUseCase>(definition = ModelPartFactory31)
     }
+
+    /**
+     * Registers only the detail and list repositories on [module], for a feature or test that
+     * needs them without the use cases. Both still need a RemoteDataSource definition in the
+     * same Koin application.
+     *
+     * [invoke] already calls this, so use one or the other on a module, not both.
+     */
+    fun registerRepositories(module: org.koin.core.module.Module) {
+        module.factory<repository.DetailRepository>(definition = ModelPartFactory5)
+        module.factory<repository.ListRepository>(definition = ModelPartFactory6)
+    }
 }
